When the splash screen imports the bundled content, one bad or missing asset stops everything after it. If the audio file cannot be read, the videos are never tried in that run, even though they have nothing to do with the audio. The error shown to the user also names only the first problem, so a second broken file only comes to light on a later launch. Each kind of content should be tried on its own. Kinds that import cleanly should be stored and marked done, and every failure should be reported together once all kinds have been tried.

The import runs three blocks in a fixed order: books, then audio, then videos. Each block runs only if its preference flag is still unset. It reads its asset through `read`, writes the rows through the matching entity manager, and then sets the flag. Any exception in one block leaves `importContent` at once. It travels up through `Completable.fromAction` to the error consumer in `intilizeData`, which passes `String.valueOf(throwable.getMessage())` to the view. The comments already describe part of this. A missing asset "ends the import", and after a books success and an audio failure, the next run tries audio again.

The gap is that the kinds do not depend on each other, yet one failure blocks the rest. Take a first run with nothing flagged where `audio.json` is missing. Today books are read, added and flagged. The audio `assets.open` throws, and the video block never runs. The user sees that one message, and videos stay unimported until some later launch gets past audio. If `video.json` were also broken, nobody would learn of it until audio was fixed.

What I want is for each kind to be tried on its own, with failures collected and thrown once at the end. I keep `importContent` as the one unit of work inside `Completable.fromAction`, and I keep its signature and its `throws IOException`. I wrap each of the three existing blocks in a try and record the exception under the asset name. A `LinkedHashMap` keeps the failures in import order. After the video block, a small private helper decides what to throw.

What gets caught matters. `read` throws `IOException` for a missing asset. Gson throws unchecked exceptions for malformed JSON, and the entity managers and preferences probably throw unchecked exceptions too. So each block catches `IOException | RuntimeException`. I leave `Error` alone, because an out-of-memory condition should not be treated as an import failure of one kind. The flag stays the last statement inside each try. A kind that fails anywhere before it therefore stays unflagged and is retried on the next run, exactly as the existing comment about add and the flag says.

For the report I want no change in the common case. If exactly one kind fails, the helper rethrows that same exception, cast back to `IOException` or `RuntimeException`, which are the only two kinds that can be in the map. The view then gets the same message it gets today. If several kinds fail, the helper builds one `IOException`. Its message joins each asset name and that failure's own message as "name: message", separated by "; ". The first failure becomes the cause and the later ones are added as suppressed, so no stack trace is lost. `addSuppressed` needs the same platform level that the existing try-with-resources in `read` already needs. A failure without a message shows up as "name: null", which matches how the view already turns a null message into the text "null".

I considered splitting the work into three Completables merged with delay-error. RxJava can do that. But it would move the import logic into `intilizeData`, break up `importContent`, which is public and final and probably meant to be callable on its own, and the merged error would surface as a composite exception whose message is not useful to show. Another option is to swallow failures and still open the main screen. That would hide broken content, so I reject it. If anything failed, the view's error path still runs and `openMain` is still not reached, as today.

Now the second example. Nothing is flagged, `audio.json` is missing and `video.json` holds malformed JSON. Today books are imported and flagged, and the view gets only the audio open failure's message. With the new code, books are imported and flagged, audio fails, and video fails in Gson. The view gets "audio.json: " followed by the first message, then "; video.json: " followed by the parse message. Audio and videos stay unflagged for the next run. In the first example, where only audio is missing, videos are now imported and flagged in the same run. The single audio exception is rethrown unchanged, so the user sees the same text as today.

Some comments become false and have to change. The example comment in `importContent` has to say that videos are still imported in the same run after an audio failure. The method's javadoc should say that a failing kind does not stop later ones. The `read` javadoc has to stop claiming that a missing asset ends the import; instead the failure reaches the view after the other kinds have been tried. The header comment at the top still holds, since each unflagged kind is still read, stored and flagged. Nothing in `intilizeData` changes, and the activity's call `intilizeData(this, getPreferences())` works as before.

A test should pin down four cases, using fake assets and preferences. First, with all three assets present, all flags end up set and nothing is thrown. Second, with only audio missing, the books and video flags are set, the audio flag is not, and the thrown exception is the original audio one. Third, with audio and video both failing, the message lists both asset names in import order, the cause is the audio failure and the video failure is suppressed. Fourth, a kind whose flag is already set is neither read nor reported.

@@ -27,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,41 +59,94 @@
     }
 
     /**
-     * Each kind is imported once; its flag is set only after its rows are written.
+     * Each kind is imported once; its flag is set only after its rows are written. A kind that
+     * fails does not stop the kinds after it; the failures are thrown together once all kinds
+     * have been tried.
      */
     public final void importContent(AssetManager assets, BooksPreferences preferences) throws IOException {
         Gson gson = new Gson();
+        // Failures by asset name, in import order.
+        Map<String, Exception> failures = new LinkedHashMap<>();
         // Example: if the books import and then the audio read throws, the books flag is already
-        // set, so the next run skips books and tries audio again.
+        // set and videos are still imported in the same run, so the next run skips books and
+        // videos and tries audio again.
         if (!preferences.isSyncedBooks()) {
-            List<Book> books = read(gson, assets, "book.json", new TypeToken<List<Book>>() {}.getType());
-            new BookEntityManager().add(books);
-            // The flag is set after add, so a failure between the two leaves this kind to be read
-            // and added again on the next run.
-            preferences.setSyncedBooks(true);
+            try {
+                List<Book> books = read(gson, assets, "book.json", new TypeToken<List<Book>>() {}.getType());
+                new BookEntityManager().add(books);
+                // The flag is set after add, so a failure between the two leaves this kind to be
+                // read and added again on the next run.
+                preferences.setSyncedBooks(true);
+            } catch (IOException | RuntimeException e) {
+                failures.put("book.json", e);
+            }
         }
         if (!preferences.isSyncedAudio()) {
-            List<AudioBook> audioBooks = read(gson, assets, "audio.json", new TypeToken<List<AudioBook>>() {}.getType());
-            // The table keeps the chapters as JSON text.
-            for (AudioBook audioBook : audioBooks) {
-                // Chapters come from audio.json as a list and go into the table as text;
-                // AudioPresenter.readChapters turns the text back into a list.
-                audioBook.setChapterString(gson.toJson(audioBook.getChapters()));
+            try {
+                List<AudioBook> audioBooks = read(gson, assets, "audio.json", new TypeToken<List<AudioBook>>() {}.getType());
+                // The table keeps the chapters as JSON text.
+                for (AudioBook audioBook : audioBooks) {
+                    // Chapters come from audio.json as a list and go into the table as text;
+                    // AudioPresenter.readChapters turns the text back into a list.
+                    audioBook.setChapterString(gson.toJson(audioBook.getChapters()));
+                }
+                new AudioBookEntityManager().add(audioBooks);
+                preferences.setSyncedAudio(true);
+            } catch (IOException | RuntimeException e) {
+                failures.put("audio.json", e);
             }
-            new AudioBookEntityManager().add(audioBooks);
-            preferences.setSyncedAudio(true);
         }
         if (!preferences.isSyncedVideos()) {
-            List<Video> videos = read(gson, assets, "video.json", new TypeToken<List<Video>>() {}.getType());
-            new VideoEntityManager().add(videos);
-            preferences.setSyncedVideos(true);
+            try {
+                List<Video> videos = read(gson, assets, "video.json", new TypeToken<List<Video>>() {}.getType());
+                new VideoEntityManager().add(videos);
+                preferences.setSyncedVideos(true);
+            } catch (IOException | RuntimeException e) {
+                failures.put("video.json", e);
+            }
         }
+        throwFailures(failures);
+    }
+
+    /**
+     * A single failure is thrown as it is, so its message reaches the view unchanged. Several
+     * failures are thrown as one IOException whose message gives each asset name with its own
+     * message, joined by "; ", with the first failure as cause and the others suppressed.
+     */
+    private static void throwFailures(Map<String, Exception> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            Exception only = failures.values().iterator().next();
+            if (only instanceof IOException) {
+                throw (IOException) only;
+            }
+            throw (RuntimeException) only;
+        }
+        StringBuilder message = new StringBuilder();
+        Exception first = null;
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            if (first == null) {
+                first = failure.getValue();
+            } else {
+                message.append("; ");
+            }
+            message.append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+        IOException combined = new IOException(message.toString(), first);
+        for (Exception failure : failures.values()) {
+            if (failure != first) {
+                combined.addSuppressed(failure);
+            }
+        }
+        throw combined;
     }
 
     /**
      * try-with-resources closes the asset stream even when Gson throws, and the file is decoded as
-     * UTF-8. A missing asset throws IOException, which ends the import and reaches the view's
-     * error.
+     * UTF-8. A missing asset throws IOException, which stops that kind only; the other kinds are
+     * still tried and the failure reaches the view's error afterwards.
      */
     private static <T> List<T> read(Gson gson, AssetManager assets, String name, Type type) throws IOException {
         try (Reader reader = new InputStreamReader(assets.open(name), "UTF-8")) {
